When a mask ad has to wait for its image, it appears by itself once the load ends, and the code that started the load cannot supply a ShowMaskAdCallBack for it. Let callers supply one for that delayed ad, whether the image loads or fails. Existing calls must keep working unchanged.

A caller starts the load with toGetBitmap, and if the user asks for the ad while isLoading is true, it only sets isNeedShow and leaves the rest to the manager. When the load ends, onResourceReady or onLoadFailed builds the ShowMaskAd itself. Neither constructor call there passes a ShowMaskAdCallBack, and toGetBitmap takes nothing but the ImageView, so a caller has no way to attach one. The route through initToShow can probably take a callback already, which means the same ad may or may not report back depending only on how fast the image arrives.

I want the callback to arrive with the load, as a second argument to an overload of toGetBitmap. The alternative is another field with a setter next to isNeedShow, but this is a singleton and a callback left there from one page could be used for a later load. A final parameter captured by the target belongs to exactly one load. The one-argument form stays and delegates with null, so current calls compile as they are.

Take a load with callback cb and isNeedShow true. On success, the present code has no place for cb and builds the ad from activity, button, drawable, start_location, adMode and resource; afterwards the same arguments are followed by cb. On failure, the present code uses the constructor without a bitmap; with cb the ad gets the bitmap field, which has just been set to null, and then cb. With no callback, both branches keep the constructor they use today, so I don't depend on how ShowMaskAd treats a null callback. If isNeedShow is false when the load ends, no ad is built and cb goes unused, which the comment on the method should say.

The failure comment speaks only of the constructor without a bitmap, so it has to cover the callback case as well. It still has to be checked that ShowMaskAd treats a null bitmap passed with a callback the same way as its shorter constructor does. A test should pin down four cases, success and failure each with and without a callback, plus a load that ends with isNeedShow false and builds nothing.

@@ -77,6 +77,14 @@
     }
 
     public void toGetBitmap(ImageView img){
+        toGetBitmap(img, null);
+    }
+
+    /**
+     * showMaskAdCallBack is handed to the ad that this load shows by itself when isNeedShow is set
+     * by the time it ends. It is not used if no ad is shown then, and it may be null.
+     */
+    public void toGetBitmap(ImageView img, final ShowMaskAd.ShowMaskAdCallBack showMaskAdCallBack){
         isLoading = true;
         this.imageView = img;
         // Kept invisible until the load finishes, whether it succeeds or fails; both callbacks
@@ -98,7 +106,11 @@
                         // Takes the position of the image view at the moment the bitmap arrives,
                         // rather than the stored start_location.
                         imageView.getLocationOnScreen(start_location);
-                        new ShowMaskAd(activity, button, drawable, start_location, adMode, resource);
+                        if (showMaskAdCallBack != null) {
+                            new ShowMaskAd(activity, button, drawable, start_location, adMode, resource, showMaskAdCallBack);
+                        } else {
+                            new ShowMaskAd(activity, button, drawable, start_location, adMode, resource);
+                        }
                         isNeedShow = false;
                     }
                     isLoading = false;
@@ -114,9 +126,13 @@
                     if (isNeedShow){
                         //主动执行
                         bitmap = null;
-                        // Falls back to the constructor without a bitmap and uses the
-                        // start_location stored by initManager or initToShow.
-                        new ShowMaskAd(activity, button, drawable, start_location, adMode);
+                        // Shows the ad without an image (a null bitmap if there is a callback) and
+                        // uses the start_location stored by initManager or initToShow.
+                        if (showMaskAdCallBack != null) {
+                            new ShowMaskAd(activity, button, drawable, start_location, adMode, bitmap, showMaskAdCallBack);
+                        } else {
+                            new ShowMaskAd(activity, button, drawable, start_location, adMode);
+                        }
                         isNeedShow = false;
                     }
                     isLoading = false;
